The receive-phone screen decides which record type belongs to the device twice: once when the screen opens, and again when Send is pressed. It re-reads the shared model string each time, and the two checks have different shapes. If the model string changes while the screen is open, Send can try to write into a record that was never loaded and crash. Each check also scans the whole model list repeatedly. The record type should be settled once, at load time, and Send should always update exactly the record that was loaded. Behaviour for valid models stays the same.

Today queryData first asks DatabaseManager whether a stored record exists for the alias. If one does, it sets recordLoaded to true and then runs 26 independent if statements. Each one compares ParaUtil.divModels with one entry of R.array.model, fetching the whole string array from the resources again for every comparison. A matching branch loads that model's WorkParaField object into its own slot, keeps receivePhone1 and puts receivePhone2 into edit_phone2. getData, which runs on Send, repeats the selection as an else-if chain. It fetches the resource array again for each comparison and writes the box text into whichever slot the first matching entry names.

The cause of the trouble is that the two methods choose their slot separately, and each choice depends on ParaUtil.divModels at the moment the method runs. That field is a shared static, so the model used at load time and the model used at send time are not tied together. If another screen changes divModels while this one is open, getData's chain can land on a slot that queryData never filled. That slot is still null, and the assignment to receivePhone2 throws. recordLoaded does not protect against this, because it only says that a record existed, not which slot holds it. It is even true when divModels matched nothing and no slot was filled at all.

The two chains also disagree in a quieter way. queryData uses independent ifs, so with a duplicated entry in R.array.model every match would load and the last one would win the edit box. getData's else-if chain would write only into the first. The array probably has no duplicates, but the code gives different answers for the same input depending on which method asks.

What I want is a single decision, taken in queryData, that getData reuses. I will resolve the position of divModels in R.array.model once through a small private helper, findModelIndex. It reads the array a single time, returns the first index whose entry equals the model string, and returns -1 when nothing matches. queryData switches on that index. Only after a case has filled its slot does it store the index in a new field, loadedModel, and set recordLoaded. getData keeps its early return on recordLoaded and then switches on loadedModel instead of comparing divModels again.

I considered keeping the comparisons and only caching the string array in a local, which the repetition invites. That would save the resource lookups but leave getData reading divModels at send time, which is the real fault. I also considered one common holder for the loaded record. The 26 WorkParaField types come from the dorlaRen package and probably share no supertype that exposes receivePhone2, and I am not going to change that package from here. A switch on a remembered index keeps the existing per-type slots and the existing per-type assignments exactly as they are.

The switch also lets me keep almost every body line untouched. With case labels at the same indentation as the switch, as the file's formatter style suggests, the statements that load a slot, set receivePhone1 and call setText stay at the depth they have now. So do the assignments in getData. Each branch header becomes a case label, and each closing brace becomes a break. The comments inside the branches stay, including the one on index 18 explaining that getWorkParaField_BG887G_24MHD fills the LY53_K24M-typed slot. The comment in the first branch now speaks of each case instead of each branch.

The unmatched model gets an explicit default in queryData that returns before loadedModel and recordLoaded are set. That changes one internal state: a record that exists for an unknown model string now leaves recordLoaded false rather than true. Nothing a caller sees differs, because before that change getData walked all 26 comparisons, matched none and wrote nothing. Now it returns at once and writes nothing. The edit box keeps its layout default in both versions, since no setText runs.

Take a concrete case where a record exists and divModels equals R.array.model[3]. Today queryData performs 26 resource fetches and comparisons, fills wpf_SG880MK_14MHD and shows its receivePhone2. On Send, getData makes four more comparisons and writes the box text into wpf_SG880MK_14MHD.receivePhone2. With the new lines, findModelIndex returns 3 after one array fetch, case 3 fills the same slot and shows the same text, and loadedModel becomes 3. On Send, case 3 writes the same bare number into the same object. The command string is still "#N#" plus the box text plus "#", so typing 12345 still sends "#N#12345#".

Now suppose the same screen is open and divModels is changed to R.array.model[0] before Send. Today getData matches index 0 and assigns to wpf_BG500.receivePhone2 while wpf_BG500 is null, which throws a NullPointerException inside the click handler. With the new lines getData switches on loadedModel, still 3, and updates wpf_SG880MK_14MHD. The SendAndUpdate call still receives ParaUtil.divModels as it stands at send time. I leave that alone, because what the dialog is told about the model is not part of this task.

There are edge cases to keep straight. A null divModels throws in findModelIndex at the same point where the old first comparison would have thrown, inside the existence check, because I call equals on the model string just as the old code did. If a stored record exists but the getWorkParaField call returns null, the case throws exactly as the old branch did. I am not adding a guard for that. If R.array.model were ever shorter than 26 entries, the old code would throw from indexing the array. The new helper would simply return -1 or a smaller index. The array probably has at least 26 entries, so this should not arise.

The ordering contract between R.array.model and the code stays. The cases in queryData and getData must still follow the array order, and the comment that says so remains true with "branches" reworded to "cases". The warning in getData, that reordering one list without the other would send the write to an unfilled, null slot, also remains accurate. loadedModel only remembers which index was loaded. It does not remember which slot that index means in getData's switch.

Several comments become false and need mending. The file header says recordLoaded links the two steps and should now mention the remembered index. The doc on the slot fields says getData chooses its slot by the same comparison. The doc on recordLoaded says it is set whenever a record exists. The click handler says the record for the current model holds the typed number, and it should say the loaded model. queryData's opening comment describes independent ifs and says recordLoaded stays true for an unmatched model. getData's opening comment describes an else-if chain. Each of these gets new wording that matches the switch.

Callers see nothing different. SetParaActivity still starts the screen through an intent. No public name, layout id or command format changes, and the test that opens the screen by R.id.relative_receive_phone still gets the same activity.

A test should pin down four things. A stored record for a known model fills edit_phone2 with its receivePhone2. Send copies the bare number, without the "#N#" framing, into that same record object. Changing ParaUtil.divModels after the screen opens no longer throws, and the write still goes to the originally loaded record. An unknown model string leaves the box at its default, and Send still shows the dialog without touching any record.

@@ -5,8 +5,8 @@
  * in R.array.model equals ParaUtil.divModels. It fills the edit box from that record's
  * receivePhone2. On send, the box text is framed as "#N#" + number + "#", getData copies the bare
  * text into the loaded record object, and a SendAndUpdate dialog is shown for the current model
- * and SIM; recordLoaded links the two steps, because getData writes only when queryData found a
- * record.
+ * and SIM. queryData resolves the model index once and remembers it in loadedModel; getData
+ * dispatches on that remembered index and writes only when queryData actually filled a slot.
  */
 package com.zaldetra.bgtools;
 
@@ -63,8 +63,8 @@
 	WorkParaDatabase workParaDatabase = DatabaseManager.getWorkParaDatabase(this);		//初始化数据库	
 	/**
 	 * One slot per supported model type. queryData fills the slot whose model index matches
-	 * divModels, and getData writes into the slot chosen by the same comparison; the other slots
-	 * stay null.
+	 * divModels and records that index in loadedModel; getData writes into the slot for the
+	 * recorded index, so it always writes where queryData loaded. The other slots stay null.
 	 */
 	WorkParaField_BG500 wpf_BG500;
 	WorkParaField_SG880MK_18MHD wpf_SG880MK_18MHD;
@@ -111,10 +111,17 @@
 	int aomount = 0;
 	boolean[] PhoneNumChk;
 	/**
-	 * Set only when queryData finds a stored record for the alias. getData checks it first so it
-	 * never dereferences a model slot that was never loaded and is still null.
+	 * Set only when queryData finds a stored record for the alias and divModels names one of the
+	 * entries of R.array.model, so that a model slot has really been filled. getData checks it
+	 * first so it never dereferences a model slot that was never loaded and is still null.
 	 */
 	private boolean recordLoaded = false;
+	/**
+	 * Position in R.array.model of the record type queryData loaded, or -1 while nothing is
+	 * loaded. getData dispatches on this value instead of comparing ParaUtil.divModels again, so
+	 * a later change to the static model string cannot send the write to an empty slot.
+	 */
+	private int loadedModel = -1;
 	/**
 	 * Command prefix. The send handler appends the typed number and a closing "#", so typing
 	 * "12345" produces "#N#12345#".
@@ -143,8 +150,8 @@
 				// Built from the raw box text with no trimming or validation, so an empty box
 				// yields "#N##".
 				String nsnString = recvphonestr +edit_phone2.getText().toString()+"#";
-				// getData runs before the dialog is constructed, so the record object for the
-				// current model already holds the typed number when SendAndUpdate receives
+				// getData runs before the dialog is constructed, so the record object that
+				// queryData loaded already holds the typed number when SendAndUpdate receives
 				// control.
 				getData();
 				// Passes the current model and SIM from ParaUtil as single-element arrays,
@@ -176,300 +183,297 @@
 	
 	// 从数据库获取相应内容进行显示
 	private void queryData(String divName) {
-		// Checks that a record exists for the alias, then compares divModels against each of the
-		// 26 entries of R.array.model in turn, with independent ifs rather than else-if. A
-		// matching branch loads that model's record type, keeps its receivePhone1 and shows its
-		// receivePhone2. If no record exists, the box keeps its layout default and recordLoaded
-		// stays false. If divModels matches none of the entries, recordLoaded is still true but no
-		// slot is filled.
+		// Checks that a record exists for the alias, then looks up the position of divModels in
+		// R.array.model once and dispatches on it. The matching case loads that model's record
+		// type, keeps its receivePhone1 and shows its receivePhone2, and only then are
+		// loadedModel and recordLoaded set. If no record exists, or divModels matches none of the
+		// entries, the box keeps its layout default, no slot is filled and recordLoaded stays
+		// false.
 		if (DatabaseManager.getWorkParaDatabase(this).queryIsExsist(divName)) {//如果数据库中存在该设备的数据
-			recordLoaded = true;
 			// The index into R.array.model fixes which record type is used. The array order must
-			// therefore match these branches and the ones in getData: index 0 is BG500, 1 is
+			// therefore match these cases and the ones in getData: index 0 is BG500, 1 is
 			// SG880MK_18MHD, and so on up to 25 for BG636_48M.
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[0])) {
-				// Each branch asks DatabaseManager for the database again and reads the record by
+			int model = findModelIndex(ParaUtil.divModels);
+			switch (model) {
+			case 0:
+				// Each case asks DatabaseManager for the database again and reads the record by
 				// the same alias that passed the existence check above.
 				wpf_BG500 = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG500(divName);
 				receivePhone1 = wpf_BG500.receivePhone1;
 				edit_phone2.setText(wpf_BG500.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[1])) {
+				break;
+			case 1:
 				wpf_SG880MK_18MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_SG880MK_18MHD(divName);
 				receivePhone1 = wpf_SG880MK_18MHD.receivePhone1;
 				edit_phone2.setText(wpf_SG880MK_18MHD.receivePhone2);
-			}
-
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[2])) {
+				break;
+
+			case 2:
 				wpf_SG880MK_12MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_SG880MK_12MHD(divName);
 				receivePhone1 = wpf_SG880MK_12MHD.receivePhone1;
 				edit_phone2.setText(wpf_SG880MK_12MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[3])) {
+				break;
+			case 3:
 				wpf_SG880MK_14MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_SG880MK_14MHD(divName);
 				receivePhone1 = wpf_SG880MK_14MHD.receivePhone1;
 				edit_phone2.setText(wpf_SG880MK_14MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[4])) {
+				break;
+			case 4:
 				wpf_MG882K_8MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG882K_8MHD(divName);
 				receivePhone1 = wpf_MG882K_8MHD.receivePhone1;
 				edit_phone2.setText(wpf_MG882K_8MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[5])) {
+				break;
+			case 5:
 				wpf_MG882K_12MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG882K_12MHD(divName);
 				receivePhone1 = wpf_MG882K_12MHD.receivePhone1;
 				edit_phone2.setText(wpf_MG882K_12MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[6])) {
+				break;
+			case 6:
 				wpf_MG882K_14MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG882K_14MHD(divName);
 				receivePhone1 = wpf_MG882K_14MHD.receivePhone1;
 				edit_phone2.setText(wpf_MG882K_14MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[7])) {
+				break;
+			case 7:
 				wpf_MG883G_12M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG883G_12M(divName);
 				receivePhone1 = wpf_MG883G_12M.receivePhone1;
 				edit_phone2.setText(wpf_MG883G_12M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[8])) {
+				break;
+			case 8:
 				wpf_MG883G_14M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG883G_14M(divName);
 				receivePhone1 = wpf_MG883G_14M.receivePhone1;
 				edit_phone2.setText(wpf_MG883G_14M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[9])) {
+				break;
+			case 9:
 				wpf_MG982K_12M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG982K_12M(divName);
 				receivePhone1 = wpf_MG982K_12M.receivePhone1;
 				edit_phone2.setText(wpf_MG982K_12M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[10])) {
+				break;
+			case 10:
 				wpf_MG983G_30M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG983G_30M(divName);
 				receivePhone1 = wpf_MG983G_30M.receivePhone1;
 				edit_phone2.setText(wpf_MG983G_30M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[11])) {
+				break;
+			case 11:
 				wpf_MG983G_12MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG983G_12MHD(divName);
 				receivePhone1 = wpf_MG983G_12MHD.receivePhone1;
 				edit_phone2.setText(wpf_MG983G_12MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[12])) {
+				break;
+			case 12:
 				wpf_SG885MK_14mHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_SG885MK_14mHD(divName);
 				receivePhone1 = wpf_SG885MK_14mHD.receivePhone1;
 				edit_phone2.setText(wpf_SG885MK_14mHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[13])) {
+				break;
+			case 13:
 				wpf_MG984G_30M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG984G_30M(divName);
 				receivePhone1 = wpf_MG984G_30M.receivePhone1;
 				edit_phone2.setText(wpf_MG984G_30M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[14])) {
+				break;
+			case 14:
 				wpf_MG984G_V = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG984G_V(divName);
 				receivePhone1 = wpf_MG984G_V.receivePhone1;
 				edit_phone2.setText(wpf_MG984G_V.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[15])) {
+				break;
+			case 15:
 				wpf_BG668 = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG668(divName);
 				receivePhone1 = wpf_BG668.receivePhone1;
 				edit_phone2.setText(wpf_BG668.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[16])) {
+				break;
+			case 16:
 				wpf_MG983G_36M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG983G_36M(divName);
 				receivePhone1 = wpf_MG983G_36M.receivePhone1;
 				edit_phone2.setText(wpf_MG983G_36M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[17])) {
+				break;
+			case 17:
 				wpf_MG984G_36M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_MG984G_36M(divName);
 				receivePhone1 = wpf_MG984G_36M.receivePhone1;
 				edit_phone2.setText(wpf_MG984G_36M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[18])) {
+				break;
+			case 18:
 				// Index 18 uses getWorkParaField_BG887G_24MHD, whose result is stored in the
 				// LY53_K24M-typed slot.
 				wpf_BG887G_24MHD = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG887G_24MHD(divName);
 				receivePhone1 = wpf_BG887G_24MHD.receivePhone1;
 				edit_phone2.setText(wpf_BG887G_24MHD.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[19])) {
+				break;
+			case 19:
 				wpf_LY52_R18M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_LY52_R18M(divName);
 				receivePhone1 = wpf_LY52_R18M.receivePhone1;
 				edit_phone2.setText(wpf_LY52_R18M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[20])) {
+				break;
+			case 20:
 				wpf_LY54_K24M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_LY54_K24M(divName);
 				receivePhone1 = wpf_LY54_K24M.receivePhone1;
 				edit_phone2.setText(wpf_LY54_K24M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[21])) {
+				break;
+			case 21:
 				wpf_BG584 = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG584(divName);
 				receivePhone1 = wpf_BG584.receivePhone1;
 				edit_phone2.setText(wpf_BG584.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[22])) {
+				break;
+			case 22:
 				wpf_BG310_M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG310_M(divName);
 				receivePhone1 = wpf_BG310_M.receivePhone1;
 				edit_phone2.setText(wpf_BG310_M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[23])) {
+				break;
+			case 23:
 				wpf_BG636 = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG636(divName);
 				receivePhone1 = wpf_BG636.receivePhone1;
 				edit_phone2.setText(wpf_BG636.receivePhone2);
-			}
+				break;
 			
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[24])) {
+			case 24:
 				wpf_BG710_M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG710_M(divName);
 				receivePhone1 = wpf_BG710_M.receivePhone1;
 				edit_phone2.setText(wpf_BG710_M.receivePhone2);
-			}
-			if (ParaUtil.divModels
-					.equals(getResources().getStringArray(R.array.model)[25])) {
+				break;
+			case 25:
 				wpf_BG636_48M = DatabaseManager.getWorkParaDatabase(this)
 						.getWorkParaField_BG636_48M(divName);
 				receivePhone1 = wpf_BG636_48M.receivePhone1;
 				edit_phone2.setText(wpf_BG636_48M.receivePhone2);
-			}
+				break;
+			default:
+				// divModels names no entry of R.array.model: no slot is filled, so nothing is
+				// remembered and getData leaves every slot alone.
+				return;
+			}
+			loadedModel = model;
+			recordLoaded = true;
 		}
 	}
 	// 将编辑框内容写回对应型号的参数对象
 	private void getData() {
-		// Mirrors queryData's model selection, but as an else-if chain, so only the first matching
-		// entry is written. It changes only the in-memory record object; nothing in this method
-		// saves it to the database.
+		// Writes into the slot that queryData loaded, chosen by the index it remembered in
+		// loadedModel rather than by comparing divModels again, so exactly one slot is written and
+		// it is always the one that holds a record. It changes only the in-memory record object;
+		// nothing in this method saves it to the database.
 		if (!recordLoaded) {
 			return;
 		}
 		// Uses the same index-to-type mapping as queryData. If one list is reordered, the other
 		// must follow, or the write goes to a slot that queryData never filled and is null.
-		if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[0])) {
+		switch (loadedModel) {
+		case 0:
 			// Reads the box text again instead of reusing the command string, so the record gets
 			// the bare number without the "#N#" framing.
 			wpf_BG500.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[1])) {
+			break;
+		case 1:
 			wpf_SG880MK_18MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[2])) {
+			break;
+		case 2:
 			wpf_SG880MK_12MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[3])) {
+			break;
+		case 3:
 			wpf_SG880MK_14MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[4])) {
+			break;
+		case 4:
 			wpf_MG882K_8MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[5])) {
+			break;
+		case 5:
 			wpf_MG882K_12MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[6])) {
+			break;
+		case 6:
 			wpf_MG882K_14MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[7])) {
+			break;
+		case 7:
 			wpf_MG883G_12M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[8])) {
+			break;
+		case 8:
 			wpf_MG883G_14M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[9])) {
+			break;
+		case 9:
 			wpf_MG982K_12M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[10])) {
+			break;
+		case 10:
 			wpf_MG983G_30M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[11])) {
+			break;
+		case 11:
 			wpf_MG983G_12MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[12])) {
+			break;
+		case 12:
 			wpf_SG885MK_14mHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[13])) {
+			break;
+		case 13:
 			wpf_MG984G_30M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[14])) {
+			break;
+		case 14:
 			wpf_MG984G_V.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[15])) {
+			break;
+		case 15:
 			wpf_BG668.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[16])) {
+			break;
+		case 16:
 			wpf_MG983G_36M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[17])) {
+			break;
+		case 17:
 			wpf_MG984G_36M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[18])) {
+			break;
+		case 18:
 			// Writes through wpf_BG887G_24MHD, the LY53_K24M-typed slot that queryData loaded for
 			// index 18.
 			wpf_BG887G_24MHD.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[19])) {
+			break;
+		case 19:
 			wpf_LY52_R18M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[20])) {
+			break;
+		case 20:
 			wpf_LY54_K24M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[21])) {
+			break;
+		case 21:
 			wpf_BG584.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[22])) {
+			break;
+		case 22:
 			wpf_BG310_M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[23])) {
+			break;
+		case 23:
 			wpf_BG636.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[24])) {
+			break;
+		case 24:
 			wpf_BG710_M.receivePhone2 = edit_phone2.getText().toString();
-		} else if (ParaUtil.divModels
-				.equals(getResources().getStringArray(R.array.model)[25])) {
+			break;
+		case 25:
 			wpf_BG636_48M.receivePhone2 = edit_phone2.getText().toString();
+			break;
 		}
+	}
+
+	// 查找型号在R.array.model中的位置，找不到时返回-1
+	private int findModelIndex(String model) {
+		// Reads the array once and stops at the first entry equal to the model string, so a
+		// duplicated entry resolves to its first position for both loading and writing back.
+		String[] models = getResources().getStringArray(R.array.model);
+		for (int i = 0; i < models.length; i++) {
+			if (model.equals(models[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//返回键监听处理
